Loading the settings blocks the UI thread. The network call already runs in the background, but copying every returned field into SharedPreferences, and the synchronous commit() that writes the preferences file, both happen in onPostExecute on the main thread. That is a disk write on the UI thread, right before a screen change or a new search, while a non-cancelable spinner is showing. The copy and the write should move off the main thread. Everything the user sees must stay as it is: the same values are stored and the same error toast appears, and navigation happens afterwards, including after a failed copy.

Today the work is split badly between the two threads. doInBackground only calls ServerUtilities.guardarConf and returns the JSONObject. onPostExecute then runs on the main thread. It opens an Editor on sp, reads seventeen keys out of the result with getString and getInt, and finishes with e.commit(). commit() is the synchronous variant: it writes the whole preferences file to storage before it returns. This task runs whenever the settings are fetched. On that path the UI thread stalls on file I/O at the moment it is also about to call startActivity or launch HiloBuscarEncuentros. The parsing is cheap, but the write is not, and its cost depends on the storage.

The fix is to do the copy and the commit in doInBackground, after the server answer arrives and before returning it. Only things that need the main thread stay in onPostExecute: the Toast, startActivity, executing the next AsyncTask and dismissing the dialog. A Toast cannot be shown from the worker thread because it needs a Looper. So the background side must record whether the copy failed, and onPostExecute must show the toast from that record. I plan a boolean field, errorCopia, set from the return value of a small private method, copiarConf, that holds the copy. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough, with no synchronisation.

I also considered replacing commit() with apply() and leaving everything where it is. That would be the smaller change, but it is the weaker one. The Editor work would still run on the main thread. apply() also queues a disk write, and the framework probably waits for pending writes when an activity pauses. Pausing is exactly what the startActivity calls right after it cause, so the stall would likely move rather than go away. With commit() on the worker thread, the file is already on disk by the time onPostExecute runs, so ConfGeneralActivity and EncuentrosActivity open with settings that are both saved and in memory. That matches what the current synchronous call promises.

The failure behaviour has to stay exactly as it is. Today every put sits inside one try, and commit() is the last statement. So if any key is missing, getString or getInt throws a JSONException, commit() never runs, and nothing from this answer is saved. The catch shows R.string.error, and the valor branch still runs afterwards. copiarConf keeps the same shape: the same keys in the same order, a single try, and commit() last. It returns false from the catch and true otherwise. onPostExecute then shows the same toast when errorCopia is set, and only after that goes on to the valor branch. The toast still comes before the navigation, as it does now.

The return value of commit() itself is ignored today: a write that fails at the storage level neither shows a toast nor stops anything. I keep that unchanged. copiarConf returns true whenever the JSON reads succeeded, so a failing disk write produces no new toast.

The null case does not change. If guardarConf throws ClientProtocolException, IOException or JSONException, the existing catches leave json null. I only call copiarConf when json is not null, and I do it after the try/catch block and not inside it. That way a failure of the copy can never be confused with a failure of the request. onPostExecute keeps its outer if(result != null) and its else with the error toast, and dialog.dismiss() still runs at the end of every path.

I leave the filter construction in onPostExecute where it is. It reads ageMax, ageMin, rangeKm, locLatitude, locLng, wadid and the bLikeMen and bLikeWomen flags back from sp. By then those reads come from the in-memory map of the same SharedPreferences instance, which the commit on the worker thread has already updated. They are not where the cost lies, and moving them would mean carrying another result across threads for no real gain. HiloBuscarEncuentros also has to be executed from the main thread, so that part could not move anyway. The defaults in that block (45, 25, "19" and the two coordinates) still apply in the same cases, because the same keys are or are not saved as before.

Take a complete answer as an example, with ageMax 30, ageMin 20, rangeKm "50", bLikeMen 0, bLikeWomen 1 and valor 3. Today onPostExecute copies the fields, commit() blocks the UI thread while the file is written, and the filter comes out with age_max 30, age_min 20, distance "50" and sex 1. With the change, the same write happens on the worker thread before onPostExecute. The filter reads the same values and gets the same age_max 30, age_min 20, distance "50" and sex 1. The only difference is which thread waited for the disk.

Now take an answer without "localidad", which is the last key read, with valor 2 and no settings saved before. Today, getString("localidad") throws after sixteen puts, commit() is skipped, the error toast shows, and EncuentrosActivity opens with nothing saved from this answer. With the change, copiarConf hits the same exception at the same key and returns false, nothing is committed, and errorCopia is true. onPostExecute shows the same toast and opens EncuentrosActivity. If valor were 3 instead, the filter would fall back to age_max 45 and age_min 25, exactly as today.

Some comments have to change with the code. The header says the fields are copied "On the main thread", which will no longer be true. The note about commit happening only at the end moves to copiarConf. The line "This branch is reached even when the JSON copy above failed" must lose "above", because the copy no longer sits above it. The comment on the defaults, which speaks of a failed commit, stays correct.

For callers nothing changes. NucleoConf builds the task with new HiloTraerConf(activity, sp, valor) and then probably runs it with the request object. The constructor, the generic types AsyncTask<JSONObject, Void, JSONObject> and the meaning of valor all stay the same. The keys and value types written to SharedPreferences are the same, so saved data and other readers of those preferences see no change.

One thing to be aware of is that sp is now edited from a background thread. SharedPreferences is thread-safe for editing and reading, so that is fine. The UI cannot touch the same keys at that moment anyway, because the non-cancelable dialog is on screen for the whole run. The task runs only once, as every AsyncTask does, so errorCopia never needs resetting.

A test should check several things. First, that after a full answer every one of the seventeen keys is in sp with the right type before onPostExecute navigates. Second, that an answer missing any key leaves sp unchanged, shows the error toast and still navigates for valor 1 and 2. Third, that for any other valor a search is still started with the values just stored. Fourth, that a null result shows only the toast, and that the dialog is dismissed in every case. A strict-mode check for disk writes on the main thread during onPostExecute would confirm the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's settings from the server off the UI thread and shows a spinner that cannot be
- * cancelled while it runs. On the main thread it copies each returned field into the given
- * SharedPreferences. The valor passed to the constructor then picks the next step: 1 opens
+ * cancelled while it runs. Still on the worker thread it copies each returned field into the given
+ * SharedPreferences and commits them, so the disk write never blocks the main thread. The valor
+ * passed to the constructor then picks the next step on the main thread: 1 opens
  * ConfGeneralActivity, 2 opens EncuentrosActivity, and any other value builds a search filter from
  * the stored preferences and starts HiloBuscarEncuentros with it. A null result only shows an
  * error toast.
@@ -39,6 +40,11 @@
 	 */
 	int valor;
 	ProgressDialog dialog;
+	/**
+	 * Set in doInBackground when a key was missing from the answer and nothing was saved, so that
+	 * onPostExecute can show the error toast on the main thread.
+	 */
+	boolean errorCopia;
 	
 	public HiloTraerConf(Activity activity, SharedPreferences sp, int valor){
 		this.activity = activity;
@@ -57,33 +63,13 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		if(result != null){
-		SharedPreferences.Editor e = sp.edit();
-		// The edits are committed only at the end, so a missing key throws before commit() and
-		// none of these values are saved. The navigation below still runs.
-		try{
-			e.putString("fk_language", result.getString("fk_language"));
-			e.putString("rangeKm",result.getString("rangeKm"));
-			e.putInt("ageMin", result.getInt("ageMin"));
-			e.putInt("ageMax", result.getInt("ageMax"));
-			e.putInt("bLikeWomen", result.getInt("bLikeWomen"));
-			e.putInt("bLikeMen", result.getInt("bLikeMen"));
-			e.putInt("bLikeBoth", result.getInt("bLikeBoth"));
-			e.putInt("bMostrarNacimiento", result.getInt("bMostrarNacimiento"));
-			e.putInt("bMostrarEstado", result.getInt("bMostrarEstado"));	
-			e.putInt("bAvisosPromociones", result.getInt("bAvisosPromociones"));
-			e.putInt("bAvisosFavoritos", result.getInt("bAvisosFavoritos"));
-			e.putInt("bAvisosAmistad", result.getInt("bAvisosAmistad"));
-			e.putInt("bAvisosVisitas", result.getInt("bAvisosVisitas"));
-			e.putInt("bAvisosMensajes", result.getInt("bAvisosMensajes"));
-			e.putString("locLatitude", result.getString("locLatitude"));
-			e.putString("locLng", result.getString("locLng"));
-			e.putString("localidad", result.getString("localidad"));
-			e.commit();		
-		}catch(JSONException excJ){
+		// The fields were already copied and committed in doInBackground, off the UI thread. A
+		// missing key left none of them saved; the toast for that has to be shown here.
+		if(errorCopia){
 			Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
 		}
 		
-		// This branch is reached even when the JSON copy above failed.
+		// This branch is reached even when the JSON copy failed.
 		if(valor == 1){
 			Intent inte = new Intent(activity, ConfGeneralActivity.class);
 			activity.startActivity(inte);
@@ -133,6 +119,39 @@
 		// always taken down.
 		dialog.dismiss();
 	}
+	/**
+	 * Copies each field of the server answer into sp. It is called from doInBackground so that the
+	 * synchronous commit() writes the preferences file on the worker thread. The edits are
+	 * committed only at the end, so a missing key throws before commit() and none of these values
+	 * are saved. The navigation in onPostExecute still runs.
+	 * @return false if a key was missing and nothing was saved, true otherwise
+	 */
+	private boolean copiarConf(JSONObject result){
+		SharedPreferences.Editor e = sp.edit();
+		try{
+			e.putString("fk_language", result.getString("fk_language"));
+			e.putString("rangeKm",result.getString("rangeKm"));
+			e.putInt("ageMin", result.getInt("ageMin"));
+			e.putInt("ageMax", result.getInt("ageMax"));
+			e.putInt("bLikeWomen", result.getInt("bLikeWomen"));
+			e.putInt("bLikeMen", result.getInt("bLikeMen"));
+			e.putInt("bLikeBoth", result.getInt("bLikeBoth"));
+			e.putInt("bMostrarNacimiento", result.getInt("bMostrarNacimiento"));
+			e.putInt("bMostrarEstado", result.getInt("bMostrarEstado"));
+			e.putInt("bAvisosPromociones", result.getInt("bAvisosPromociones"));
+			e.putInt("bAvisosFavoritos", result.getInt("bAvisosFavoritos"));
+			e.putInt("bAvisosAmistad", result.getInt("bAvisosAmistad"));
+			e.putInt("bAvisosVisitas", result.getInt("bAvisosVisitas"));
+			e.putInt("bAvisosMensajes", result.getInt("bAvisosMensajes"));
+			e.putString("locLatitude", result.getString("locLatitude"));
+			e.putString("locLng", result.getString("locLng"));
+			e.putString("localidad", result.getString("localidad"));
+			e.commit();
+		}catch(JSONException excJ){
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected JSONObject doInBackground(JSONObject... params) {
 		JSONObject json = null;
@@ -146,6 +165,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(json != null){
+			// The commit() writes to disk, so the copy runs here and not in onPostExecute on the
+			// main thread. By the time onPostExecute navigates, the values are saved.
+			errorCopia = !copiarConf(json);
+		}
 		return json;
 	}
 
